With several accounts set up, the account tab offers only the dropdown for moving between them, so comparing the same setting across accounts means opening the list and finding the next address every time. Nothing shows how many accounts there are or which one in the order is open. Please let users go to the previous or next account directly, with labelled buttons in the account row and with Alt+PageUp and Alt+PageDown while the focus is in the tab, and show the position, such as "2 of 5". Stop at both ends, and show nothing extra for a single account.

The account row today holds a picker, an add button and a remove button. The picker is the only control there that chooses another account; add and remove do something else. The surrounding Column carries nothing but fillMaxSize, so the tab itself reacts to no keys either. Someone who wants to check one setting on four accounts has to open the menu, find the next address and pick it, once per account, and has to remember which ones are done.

The data for something better is already at hand. The view holds the list of accounts and the current one, and component.changeAccount is the call that selects an account: the effect above the layout uses it to choose the first one when none is selected. Stepping is therefore a matter of finding where the current account stands in the list and passing its neighbour to the same method. The component needs no new method, and the list order stays as it arrives, which is probably the order the menu shows too.

I considered a filter field in the menu instead. It helps with finding one known address in a long list, but not with walking through all of them, and it still costs an opened menu per account. I also considered stepping by keys alone. That is quick, but nobody discovers it, and it depends on focus. Buttons with a position between them are visible and always work, and the keys can share the same function, so I do both.

Finding the position needs a little care. The natural test is indexOf with the selected account, but that rests on equality, and a selected account that is loaded again may no longer equal its entry in the list. I fall back to comparing emailAddress when equality finds nothing. I keep equality first because, if two entries ever share an address, an address-only search always lands on the first of them, and stepping forward then sticks at the second. With no account selected, or one that is no longer in the list, the position is -1.

That -1 must not leak into the arithmetic. Stepping forward from -1 gives index 0, which silently selects the first account although nothing is selected to step from. Choosing the first account is the job of the existing effect, so stepAccount treats a negative position as having no target. For every other position, getOrNull handles both ends: a target outside the list is null and changeAccount is not called. This also covers a list that shrinks just before the view redraws.

I stop at the ends instead of wrapping round. The use case is going through every account once, and a wrap hides the moment when that is finished. A disabled button next to "5 of 5" says it plainly.

Take three accounts with addresses a, b and c, with b selected. Under the present lines the row offers the picker, remove and, where several accounts are allowed, add; Alt+PageDown gets no handling from the Column. Under the new lines the position is 1, the row also shows "2 of 3", and both step buttons are enabled. Next asks for index 2 and calls changeAccount with c. After the redraw the label reads "3 of 3", Next is disabled, and Alt+PageDown asks for index 3, finds nothing and leaves the selection alone. With only a in the list the position is 0 and the size is 1, so the stepper does not appear and both key combinations have no target.

For the keys I pick Alt with PageUp and PageDown. Ctrl with the same keys commonly switches tabs, and this view has page tabs below the row, so that choice would mislead. Alt+Down commonly opens a dropdown, which is wrong here as well. The handler sits on the Column as a preview handler, so it runs before a focused field inside the tab sees the key. It acts only on key down, so one press does not step twice, although holding the key repeats until the end of the list. When there is nothing to step to it returns false and the event goes on as before. It hears keys only while the focus is inside the tab, which I accept because the buttons do not depend on that.

The stepper goes last in the row, after remove. A Row measures its children in order, so if the pane is narrow it is the new control that gets squeezed, and the existing buttons keep their places. How the whole row fits at the smallest window width still has to be checked by eye. The button labels take no explicit text style, because a style that carries its own colour would override the muted colour of a disabled button; only the position text uses the dropdownItem style.

The local copy of current has to move. It sits inside the row now, but the position and the key handler need it before the Column begins. It stays a plain local val, so the null checks further down still narrow it. The opening comment and the description of the composable both list what the row contains, so they have to mention the new controls and the keys. The labels are literal English text, since adding translated resources is work outside this view; moving them into the resources is a sensible follow-up.

One thing I rely on is that the picker shows the new address when the selection changes from outside it. Its comment says that it starts on the selected address, and choosing an entry probably goes through changeAccount as well, so the box should already follow the value it is given. I still want to confirm this by stepping once with the picker closed and reading its field, because a picker that disagrees with the position label would be worse than no label.

A UI test should give the component three accounts and pin the middle and both ends: the label text, which button is enabled, and which account reaches changeAccount. It should also cover one account, where no step buttons exist, and a selected account that equals no entry but shares an address with the second one, where the label must read "2 of 3". For the keys, Alt+PageDown on the last account and PageDown without Alt must both leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the account settings tab from SettingAccountComponent state: a row with the account
- * dropdown and add and remove buttons, then the page tabs whose content is the active child of the
+ * dropdown, add and remove buttons and, for two or more accounts, controls to step to the previous
+ * or next one, then the page tabs whose content is the active child of the
  * component's stack, and last the progress, error and action dialogs. All data comes from the
  * flows and the Decompose value collected at the top, so any change there recomposes the view.
  * User actions are passed on to component methods.
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.add
@@ -38,7 +46,10 @@
 import so.rework.app.ui.screens.settings.SettingScreen
 import so.rework.app.ui.theme.RendaVanTheme
 
-/** The account tab: the account picker with add (plus) and remove (minus), the account's pages and the selected page. */
+/**
+ * The account tab: the account picker with add (plus) and remove (minus), the account's pages and the selected page.
+ * With two or more accounts, buttons and Alt+PageUp / Alt+PageDown step to the previous or next one.
+ */
 @Composable
 fun SettingAccountView(component: SettingAccountComponent) {
     // Each flow is collected as Compose state; reading these values in the body subscribes the
@@ -54,15 +65,44 @@
     // The tab opens with no account chosen (the component starts with none): choose the first one and its information page.
     LaunchedEffect(accounts, current) { if (current == null) accounts.firstOrNull()?.let { component.changeAccount(it); component.updateTabIndex(SettingPage(SettingScreen.AccountInfo)) } }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    // current is a delegated property, so Kotlin cannot smart-cast it; this local copy lets the
+    // null checks below narrow it to Account.
+    val account = current
+    // Where the selected account stands in the list, or -1 when it is not there. A reloaded
+    // account may no longer equal its entry, so the address decides when equality finds nothing.
+    val position = if (account == null) {
+        -1
+    } else {
+        accounts.indexOf(account).takeIf { it >= 0 }
+            ?: accounts.indexOfFirst { it.emailAddress == account.emailAddress }
+    }
+    // Moves the selection by offset and tells whether there was an account to move to; it stops
+    // at both ends of the list.
+    val stepAccount: (Int) -> Boolean = { offset ->
+        val target = if (position < 0) null else accounts.getOrNull(position + offset)
+        if (target != null) component.changeAccount(target)
+        target != null
+    }
+
+    Column(
+        // Seen before the focused child gets the key, but only while the focus is in this tab.
+        modifier = Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown || !event.isAltPressed) {
+                false
+            } else {
+                when (event.key) {
+                    Key.PageUp -> stepAccount(-1)
+                    Key.PageDown -> stepAccount(1)
+                    else -> false
+                }
+            }
+        },
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // current is a delegated property, so Kotlin cannot smart-cast it; this local copy
-            // lets the null check below narrow it to Account.
-            val account = current
             // The dropdown needs a selected account and a non-empty list; it starts on the
             // selected address, and an entry shows its display name as second text only when that
             // name is non-empty and differs from the address. Picking an entry closes the menu
@@ -96,6 +136,10 @@
             if (account != null) {
                 OxIconButton(onClick = { component.onRemoveAccount() }, word = stringResource(Res.string.remove_account), icon = SettingAccountViewLambda2)
             }
+            // Last in the row, so that a narrow pane squeezes the stepper and not the buttons above.
+            if (position >= 0 && accounts.size > 1) {
+                SettingAccountStepper(position, accounts.size, onStep = { stepAccount(it) })
+            }
         }
         // Selecting a tab calls updateTabIndex, but the content is chosen from the stack's active
         // child, not from selected.
@@ -119,3 +163,21 @@
     OxErrorDialogView(component)
     UserActionDialogView(component)
 }
+
+/** Previous and next buttons around the place of the selected account, such as "2 of 5"; [position] counts from 0. */
+@Composable
+private fun SettingAccountStepper(position: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The labels take the button's own style, so a disabled button keeps its muted colour.
+        TextButton(onClick = { onStep(-1) }, enabled = position > 0) {
+            Text("Previous")
+        }
+        Text("${position + 1} of $count", style = RendaVanTheme.typography.dropdownItem)
+        TextButton(onClick = { onStep(1) }, enabled = position < count - 1) {
+            Text("Next")
+        }
+    }
+}
